ActionBubbleRenderable is harder to read than its job warrants. The default-to-call choice of bubble is written out three times, in the constructor and in two branches of setActionText. The alpha is worked out as a percentage, clamped, and then forced to 255 anyway. drawActionBubble mixes bubble geometry, text paint setup and drawing in one run of loosely named locals. I want the class simplified so that choosing a bubble, deciding its visibility and drawing bubble and label each read plainly. Nothing a player sees, and nothing a caller can observe, should change.

The class has one job: draw a coloured bubble with a short label for a player's last action, for as long as its AnimationTimer runs. Three pieces of logic carry that job: choosing which of the four static drawables to use, deciding how opaque to draw, and laying out bubble and label. Each piece is written in a more roundabout way than it needs to be. This refactor straightens all three without changing the output.

Start with bubble choice. The constructor assigns mBubbleCallDrawable to mCurrentDrawable as the starting bubble. setActionText then repeats that same assignment twice: once for a null action, and once in the default branch of its switch. The ALL_IN, FOLD and RAISE cases each assign and break. The rule itself is short: three actions have their own bubble, and everything else, null included, gets the call bubble. But it lives in two places, and the fallback is written three times. I will move the rule into one private static method that takes the action and returns a Drawable. It returns straight from each case, which removes the break statements and the duplicated default. setActionText then stores text and width and asks that method for the bubble. The constructor asks it for the null action's bubble, so "what a fresh renderable shows" and "what an unknown action shows" come from the same method.

I make the method static because it reads only the static drawables. I keep it private so the public surface stays as it is. PlayerPlaceRenderable still calls setActionText(action, mWidth, action_key), init, startTimer(start, show) and onDraw, and all of those keep their signatures.

I also considered an EnumMap from PLAYER_ACTION to Drawable. EnumMap.get(null) returns null, so the fallback would still need a separate check. The map would also have to be rebuilt whenever a constructor reloads the static drawables. A switch that returns directly is shorter and keeps the shared-static arrangement exactly as it is today, so I prefer it.

The constructor has a smaller repetition. Four lines call resources.getDrawable on a local Resources. A tiny instance helper that takes a drawable id and returns mContext.getResources().getDrawable(id) makes those four lines read as "load this bubble". The drawables are still assigned to the same static fields in the same order, and mWidth and mHeight are still taken from the all-in bubble right after. Once that local is gone, nothing in the file refers to Resources by name, so its import goes too. drawActionBubble calls mContext.getResources() directly and never named the type.

The alpha logic is the most convoluted part. It computes 255 * percent / 100, clamps anything above 255 to 255, and then sets anything above 0 to 255. For any percent from 1 upward, 255 * percent / 100 is at least 2, so the result is always 255. For a percent of 0 it is 0. The whole block therefore means "0 while the timer's percent is 0, otherwise full opacity". Meanwhile the class has a private constant mAlpha equal to 255 that is never used. I will replace the block with one conditional that yields mAlpha for a positive percent and 0 otherwise. The existing comment explains the delay-then-appear behaviour, and I reword it so it describes the new expression and not a computation that no longer exists.

Three examples. A percent of 0 gives 0 under the old lines (255 * 0 / 100) and 0 under the new conditional. A percent of 1 gives 2 under the old lines, which the second check raises to 255; the new conditional gives mAlpha, which is 255. A percent of 100 gives 255 either way.

There is one theoretical difference. If getPercent ever returned a negative number, the old arithmetic would pass a small negative alpha, such as -2 for -1. The new line would pass 0. getPercent is probably a progress figure that never goes below 0, and in any case a negative alpha makes no sense as an opacity, while 0 plainly gives "invisible". I accept that edge.

Now the drawing. drawActionBubble computes constLeftRightPadding, x, y, textX, textY and txtSz, and it interleaves paint setup with drawable bounds. The bubble's right edge is written as x + mWidth - 2 * constLeftRightPadding. Since x is mX + padding, that is mX + mWidth - padding, and the symmetric form says directly what the comment describes: inset by the padding on both sides. I will split the method in two. drawBubble sets alpha and bounds on mCurrentDrawable and draws it. drawLabel sets the text size and colour, measures, and draws the text centred over mWidth from mX. drawActionBubble keeps the inactive-timer check that clears mActionText, computes alpha, the 3dp padding and the inset top once, and hands them to both helpers. The label baseline is still the paint's text size plus the inset top plus 2dp, and the horizontal start is still mX + (mWidth - textWidth) / 2 computed in float.

A worked layout, taking DIP.toPx(3) as 3 and DIP.toPx(2) as 2 pixels at density 1. With mX 100, mY 50, mWidth 120, the old code sets bounds from x 103, y 53 to right 103 + 120 - 6 = 217, bottom 53 + mHeight. The new code sets left 100 + 3 = 103, top 53, right 100 + 120 - 3 = 217, and the same bottom. A 40-pixel label starts at 100 + (120 - 40) / 2 = 140 in both versions. With a 20-pixel text size its baseline is 20 + 53 + 2 = 75 in both.

The order of calls shifts slightly. The old code configured and measured the text paint before drawing the bubble. The new code draws the bubble first and then configures the paint. Neither step touches the canvas until its draw call, and the canvas still receives the bubble before the text, so the label still sits on top. The paint is configured fully on every frame either way, so nothing carries over between frames differently.

Some things stay as they are on purpose. onDraw still skips drawing when mActionText is null. The timer field and both startTimer overloads are unchanged. The zero-returning getWidth, getHeight, getX and getY are outside this change. The static drawables are still shared by all instances and reloaded by each constructor, exactly as the file header says; changing that would alter behaviour, not just structure. The text size is still read from resources on every draw. Hoisting it is a separate decision and is not needed to make the code clearer.

A test should pin down several cases. The bubble chosen for ALL_IN, FOLD, RAISE, null and some other action, such as a call, should be the all-in, fold, raise, call and call drawables respectively. A freshly constructed renderable should start on the call bubble. With a mocked canvas and a timer reporting 0 versus a positive percent, the drawable alpha and the paint colour's alpha should be 0 and 255. The bubble bounds and the drawText coordinates for the example above should be 103, 53, 217 and 140, 75. Finally, after the timer goes inactive, one draw should clear the label so that later draws touch nothing.

@@ -9,7 +9,6 @@
 package com.soldaria.socialpoker.ui.renderable;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -47,18 +46,21 @@
 
     public ActionBubbleRenderable(Context context) {
         super(context);
-        final Resources resources = mContext.getResources();
-        mBubbleAllInDrawable = resources.getDrawable(R.drawable.table_player_action_all_in_background);
-        mBubbleFoldDrawable = resources.getDrawable(R.drawable.table_player_action_fold_background);
-        mBubbleCallDrawable = resources.getDrawable(R.drawable.table_player_action_call_background);
-        mBubbleRaiseDrawable = resources.getDrawable(R.drawable.table_player_action_raise_background);
+        mBubbleAllInDrawable = loadBubble(R.drawable.table_player_action_all_in_background);
+        mBubbleFoldDrawable = loadBubble(R.drawable.table_player_action_fold_background);
+        mBubbleCallDrawable = loadBubble(R.drawable.table_player_action_call_background);
+        mBubbleRaiseDrawable = loadBubble(R.drawable.table_player_action_raise_background);
         mWidth = mBubbleAllInDrawable.getIntrinsicWidth();
         // Height is the bubble's intrinsic height plus 2dp, while the width is later replaced by
         // setActionText.
         mHeight = mBubbleAllInDrawable.getIntrinsicHeight() + (int) DIP.toPx(2);
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
-        mCurrentDrawable = mBubbleCallDrawable;
+        mCurrentDrawable = bubbleFor(null);
+    }
+
+    private Drawable loadBubble(int drawableId) {
+        return mContext.getResources().getDrawable(drawableId);
     }
 
     private void drawActionBubble(Canvas c) {
@@ -67,35 +69,32 @@
             return;
         }
 
-        // During the timer's delay the percent is 0, so alpha stays 0 and both bubble and text are
-        // invisible; any positive percent is raised to a full 255, so the bubble appears at once
-        // rather than fading in.
-        int alphaPercent = timer.getPercent();
-        int alpha = (255 * alphaPercent / 100);
-        if (alpha > 255) {
-            alpha = 255;
-        }
-        if (alpha > 0) {
-            alpha = 255;
-        }
+        // During the timer's delay the percent is 0, so bubble and text are drawn fully
+        // transparent; any positive percent shows both at the full mAlpha at once rather than
+        // fading in.
+        final int alpha = timer.getPercent() > 0 ? mAlpha : 0;
+        // The bubble is inset 3dp from mX and mY and narrowed by 3dp on each side, so it sits
+        // centred inside mWidth; the label baseline is measured from the same inset top.
+        final int padding = (int) DIP.toPx(3);
+        final int top = mY + padding;
+        drawBubble(c, alpha, padding, top);
+        drawLabel(c, alpha, top);
+    }
+
+    private void drawBubble(Canvas c, int alpha, int padding, int top) {
         mCurrentDrawable.setAlpha(alpha);
-        String text = mActionText;
-        // The bubble is inset 3dp from mX and mY and narrowed by 3dp on each side, so it sits
-        // centred inside mWidth.
-        int constLeftRightPadding = (int) DIP.toPx(3);
-        int x = mX + constLeftRightPadding;
-        int y = mY + constLeftRightPadding;
+        mCurrentDrawable.setBounds(mX + padding, top, mX + mWidth - padding, top + mHeight);
+        mCurrentDrawable.draw(c);
+    }
 
+    private void drawLabel(Canvas c, int alpha, int top) {
         mTextPaint.setTextSize(mContext.getResources().getDimensionPixelSize(R.dimen.n_table_action_text_size));
         mTextPaint.setColor(Color.argb(alpha, 255, 255, 255));
-        final int textX = mX;
-        final int textY = (int) mTextPaint.getTextSize() + y + (int) DIP.toPx(2);
-        float txtSz = mTextPaint.measureText(text);
-        mCurrentDrawable.setBounds(x, y, x + mWidth - 2 * constLeftRightPadding, y + mHeight);
-        mCurrentDrawable.draw(c);
+        final int baseline = (int) mTextPaint.getTextSize() + top + (int) DIP.toPx(2);
+        final float textWidth = mTextPaint.measureText(mActionText);
         // Text is centred over the full mWidth from mX: with width 120 and text 40px wide it
         // starts at mX + 40. The baseline is the text size plus 2dp below the inset top.
-        c.drawText(text, textX + (mWidth - txtSz) / 2, textY, mTextPaint);
+        c.drawText(mActionText, mX + (mWidth - textWidth) / 2, baseline, mTextPaint);
     }
 
     public void startTimer() {
@@ -142,22 +141,26 @@
     public void setActionText(String text, int width, PlayerPlaceRenderable.PLAYER_ACTION actionText) {
         mActionText = text;
         mWidth = width;
-        if (actionText == null) {
-            mCurrentDrawable = mBubbleCallDrawable;
-        } else {
-            switch (actionText) {
-                case ALL_IN:
-                    mCurrentDrawable = mBubbleAllInDrawable;
-                    break;
-                case FOLD:
-                    mCurrentDrawable = mBubbleFoldDrawable;
-                    break;
-                case RAISE:
-                    mCurrentDrawable = mBubbleRaiseDrawable;
-                    break;
-                default:
-                    mCurrentDrawable = mBubbleCallDrawable;
-            }
+        mCurrentDrawable = bubbleFor(actionText);
+    }
+
+    /**
+     * Picks the bubble for an action: ALL_IN, FOLD and RAISE have their own bubble, while a null
+     * action and every other action use the call bubble.
+     */
+    private static Drawable bubbleFor(PlayerPlaceRenderable.PLAYER_ACTION action) {
+        if (action == null) {
+            return mBubbleCallDrawable;
+        }
+        switch (action) {
+            case ALL_IN:
+                return mBubbleAllInDrawable;
+            case FOLD:
+                return mBubbleFoldDrawable;
+            case RAISE:
+                return mBubbleRaiseDrawable;
+            default:
+                return mBubbleCallDrawable;
         }
     }
 
